The settings screen tests follow each setting in only one direction. The dark switch is turned on but never off, the black row is never clicked while it is disabled, and no test opens the screen with dark or black already stored. The assistant switch is seen going disabled under a web provider, but never coming back. A regression in any of these would go unnoticed. Please cover the return paths and the stored starting states, keeping every existing check. Leave open whether turning dark off keeps the black flag.

The first test stores 8 or 64 in `pref_launcherTheme`, which is 72, and opens the screen with dark off and black disabled. It clicks dark, which gives 76, and then toggles black on and off, and it ends at 76 with dark still on. So the only transition checked for the dark switch is from off to on. If a second click failed to remove bit 4, or left black enabled, every present assertion would still pass.

The same test asserts that `black.isEnabled` is false at the start, but it never tries the row in that state. A user can tap a greyed-out row, and what matters is that the stored value does not move. In Robolectric, `performClick()` on a view runs the click listener even when the view is disabled, so the click really reaches the preference. The preference library then ignores the click because the preference itself is disabled. The new lines click `pref_themeBlack` before dark is on and expect the value to remain 72. If the switch only looked disabled, the click would probably write bit 2 and give 74, and the assertion would fail.

The next gap is the starting state. The only value stored before opening is 72, which contains neither bit 4 nor bit 2. A switch that always started unchecked would satisfy `assertFalse(screen.switch("pref_themeDark").isChecked)` just as well as one that reads the stored flags. I therefore want a test that opens the screen with 72, 76 and 78 and compares what the switches show. For 72, dark is unchecked and black is disabled and unchecked. For 76, dark is checked and black is enabled but unchecked. For 78, both are checked and black is enabled.

That test also reads `theme()` back after opening with 76 and with 78. Initialising a switch by setting its checked state can trigger a write if the setup code is careless, and then merely opening the settings would change the user's theme. Comparing the value after opening catches that case cheaply. For 72 the first test already makes this check right after it opens the screen, so I do not repeat it.

Turning dark off has two cases, and I treat them differently. When black is off, the value goes from 76 to 72, and the whole value can be pinned at the end of the existing test. When black is on, the start is 78, and the result could be 72 or 74, depending on whether the app remembers the black choice for the next time dark is enabled. Both are reasonable, and nothing in these tests says which one is intended.

For that second case I mask out bit 2 with `theme() and 2.inv()` and expect 72. Both 72 and 74 pass, while 76 or 78 fails because bit 4 is still there, and a value that lost 8 or 64 fails too. The test also checks that dark is unchecked and that black is disabled, since those follow from dark being off. It makes no claim about whether black is still shown as checked. Pinning the exact value would turn a guess about the app into a requirement.

The search test has the same one-way shape. It opens the screen under the default provider, stores the name of `TestWebSearchProvider`, and finds `pref_searchShowAssistant` disabled on a fresh screen. Its name says the switch is disabled only under a web provider, yet it never leaves that provider again. Removing `pref_searchProvider` restores the default that the first assertion started from, so a newly opened screen must show the switch enabled. This would expose a provider that is resolved once and then kept, which is a plausible failure if the provider lookup holds on to its last instance.

To keep this readable I add two small private helpers. `storeTheme` writes the flags before a screen is opened, because several places now need that step. `assertThemeSwitches` compares dark's checked state, black's enabled state and black's checked state together, with a message for each, so a failure says which property is wrong. I considered a parameter on `open()` for the starting flags, but the search test has no use for one, and storing first and opening second keeps the order explicit. The literal bits stay as they are, because the trace comment explains the values in those terms.

Every new screen goes through the existing `open()`, and opening more than one screen in a single test is something the search test already does. `click` already idles the main looper before it returns, so the new assertions after a click need no extra waiting. All the present assertions stay, and the new ones come around them.

One assumption remains to be confirmed by running the tests: that the screen derives both checked states from `pref_launcherTheme` rather than from separate saved booleans. The current trace comment suggests this, since it treats dark as off because the stored value is 72. If the stored-state test fails for 76 or 78, that probably points to a real mismatch between the flags and the screen. I also extend the trace comment and the header, because both describe only the shorter sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the activity Android resolves for ACTION_APPLICATION_PREFERENCES in
  * this package and click preference rows as a user would. Results are read back from default
- * shared preferences: the launcherTheme bits the dark and black switches write, and the assistant
- * switch's enabled state under different search providers.
+ * shared preferences: the launcherTheme bits the dark and black switches write. The tests also
+ * check what those switches show for bits that are already stored, and the assistant switch's
+ * enabled state as the search provider changes to a web provider and back.
  */
 package com.belbenex.omega.settings
 
@@ -35,6 +36,9 @@
 
     private fun theme() = prefs.getInt("pref_launcherTheme", 0)
 
+    /** Stores the theme flags that the next opened screen starts from. */
+    private fun storeTheme(flags: Int) = prefs.edit().putInt("pref_launcherTheme", flags).apply()
+
     /** Starts the activity that Android resolves for the app's settings and returns its screen. */
     private fun open(): PreferenceFragmentCompat {
         val intent = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.packageName)
@@ -59,16 +63,32 @@
 
     private fun PreferenceFragmentCompat.switch(key: String) = findPreference<TwoStatePreference>(key)!!
 
+    /** Checks the state in which the screen shows the dark and black switches. */
+    private fun PreferenceFragmentCompat.assertThemeSwitches(
+        darkChecked: Boolean,
+        blackEnabled: Boolean,
+        blackChecked: Boolean
+    ) {
+        assertEquals("dark checked", darkChecked, switch("pref_themeDark").isChecked)
+        assertEquals("black enabled", blackEnabled, switch("pref_themeBlack").isEnabled)
+        assertEquals("black checked", blackChecked, switch("pref_themeBlack").isChecked)
+    }
+
     @Test
     fun theDarkSwitchEnablesTheBlackSwitchWhichSetsAndClearsItsFlag() {
-        // Trace: start at 8|64 = 72 with dark off, so black is disabled; dark adds 4 (76) and
-        // enables black, and black toggles 2 (78, then back to 76), never touching 8 or 64.
-        prefs.edit().putInt("pref_launcherTheme", 8 or 64).apply()
+        // Trace: start at 8|64 = 72 with dark off, so black is disabled and clicking it changes
+        // nothing; dark adds 4 (76) and enables black, and black toggles 2 (78, then back to 76).
+        // Dark off removes 4 (72) and disables black again. 8 and 64 are never touched.
+        storeTheme(8 or 64)
         val screen = open()
         val black = screen.switch("pref_themeBlack")
         assertEquals(8 or 64, theme())
         assertFalse(black.isEnabled)
         assertFalse(screen.switch("pref_themeDark").isChecked)
+
+        screen.click("pref_themeBlack")
+        assertEquals(8 or 64, theme())
+        assertFalse(black.isChecked)
 
         screen.click("pref_themeDark")
         assertEquals(4 or 8 or 64, theme())
@@ -81,6 +101,36 @@
         screen.click("pref_themeBlack")
         assertEquals(4 or 8 or 64, theme())
         assertFalse(black.isChecked)
+
+        screen.click("pref_themeDark")
+        assertEquals(8 or 64, theme())
+        screen.assertThemeSwitches(darkChecked = false, blackEnabled = false, blackChecked = false)
+    }
+
+    @Test
+    fun theThemeSwitchesShowTheStoredFlagsWithoutChangingThem() {
+        storeTheme(8 or 64)
+        open().assertThemeSwitches(darkChecked = false, blackEnabled = false, blackChecked = false)
+
+        storeTheme(4 or 8 or 64)
+        open().assertThemeSwitches(darkChecked = true, blackEnabled = true, blackChecked = false)
+        assertEquals(4 or 8 or 64, theme())
+
+        storeTheme(2 or 4 or 8 or 64)
+        open().assertThemeSwitches(darkChecked = true, blackEnabled = true, blackChecked = true)
+        assertEquals(2 or 4 or 8 or 64, theme())
+    }
+
+    @Test
+    fun turningDarkOffWhileBlackIsOnDisablesTheBlackSwitch() {
+        storeTheme(2 or 4 or 8 or 64)
+        val screen = open()
+
+        screen.click("pref_themeDark")
+        // Bit 2 is masked out: this test does not decide whether the black choice is remembered.
+        assertEquals(8 or 64, theme() and 2.inv())
+        assertFalse(screen.switch("pref_themeDark").isChecked)
+        assertFalse(screen.switch("pref_themeBlack").isEnabled)
     }
 
     @Test
@@ -91,5 +141,9 @@
 
         prefs.edit().putString("pref_searchProvider", TestWebSearchProvider::class.java.name).apply()
         assertFalse(open().switch("pref_searchShowAssistant").isEnabled)
+
+        // Without a stored name the default provider applies again.
+        prefs.edit().remove("pref_searchProvider").apply()
+        assertTrue(open().switch("pref_searchShowAssistant").isEnabled)
     }
 }
